The projects list has no working search. The adapter inherits a filter from its superclass, but that filter narrows the superclass's own copy of the data, while the rows shown come from a separate list. Filtering therefore changes nothing on screen, and it matches on the project's string form rather than anything a user reads. Users with many projects want to type part of a title or a location and see only the matching rows. A search should ignore case, and a blank search should show every project again. The search should also survive a new data set and the deletion of a downloaded project.

The adapter extends ArrayAdapter but keeps its own mList. getCount, getView and getHeaderView all read mList and ignore the list handed to the superclass. ArrayAdapter's getFilter returns a filter that works on the superclass's internal list and then notifies observers. Since getCount still returns mList.size() and getView still indexes mList, running that filter has no visible effect. Wiring a search field to the adapter's filter, which is the usual way to do it, would look broken.

Here is a concrete case. The adapter holds "Spring Expo" in Oslo and "Dental Congress" in Bergen. Today, getFilter().filter("oslo") leaves getCount at 2 and both rows drawn. The inherited filter would also compare against each Project's string form, which is probably not the title. With the new lines the same call leaves mList holding only the Spring Expo project. getCount becomes 1, and the list is notified, so it redraws. Filtering by "  BERGEN " trims and lowercases the text and keeps only Dental Congress. Filtering by null or an all-blank string shows both rows again.

The fix has to respect mList as the single source of rows, because every reader in the class depends on it. So I keep two lists. mAllProjects is the full set the adapter was given. mList is what is shown: mAllProjects narrowed by the current query, or mAllProjects itself when no query is set. The constructor stores the cast list in mAllProjects and points mList at the same object, so the existing ClassCastException note on that cast stays true.

When there is no query, mList is the same object as the source list, not a copy. The fragment calls setData(projects) and probably keeps working with that list. Today mList simply is that list, and I want unfiltered behaviour to stay exactly that. Only an active query produces a fresh ArrayList of matches.

The matching lives in a private static helper that takes the source and the query. It returns the source untouched when the query is null or trims to nothing. Otherwise it lowercases the trimmed query with the default locale and keeps each project whose title or location, also lowercased, contains it. Title and location are probably Strings, since they go straight to setText and the debug log. The small containsIgnoreCase helper treats a null value as no match, because a project without a location should not stop the whole filter.

I override getFilter to return one lazily created inner Filter, reused for every call. It is an inner class rather than static because it has to assign mQuery and mList and call notifyDataSetChanged on the adapter.

The main design question is where the matching runs. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. setData and removeProject replace the source list on the UI thread. If I matched in performFiltering against mAllProjects and published that result, a setData arriving between the two steps would be overwritten by matches from the old list. The project lists here are short, so I pass the constraint through performFiltering as a String. publishResults stores it in mQuery, rebuilds mList from the current mAllProjects and notifies. Every change to mList then happens on one thread against the newest source.

setData and removeProject both need to keep the query. setData now stores the data in mAllProjects and sets mList to the filtered view of it. As before, it does not notify the list, and its comment still says the caller must do that. removeProject still reads the project at pos from mList, which is right because pos is a row position and rows are mList. It still removes the name from the app's downloaded list and still fetches the root project's downloaded list. That list now becomes mAllProjects, and mList is its filtered view, so deleting a row during a search keeps the search. Its comment changes to say mList is that list narrowed by the active query, and the file's header comment and the mList field comment change to match.

Header grouping is unaffected. getHeaderId still returns the position and getHeaderView still formats the start date of mList.get(position). The sticky headers follow the filtered rows without further work. The active download map is keyed by project name, not position, so a filtered-out project keeps its progress. It shows again when its row comes back. convertView.setId(position) now records the position within the filtered rows. That matches what removeProject expects, since it indexes mList the same way.

I thought about filtering the superclass list instead and dropping mList. That would touch getCount, getView, getHeaderView, removeProject and the fragment's use of setData, and would change what is drawn without a query. Keeping mList and adding a full-list companion is smaller, and the unfiltered path stays as it is today.

Two imports are needed: android.widget.Filter and java.util.Locale. Every call the fragment makes still compiles and behaves as before: the constructor, setData, setActiveDownload, getActiveDownloads and removeActiveDownload. Until someone filters, mQuery is null and mList is the very list passed in.

A test should pin down these cases. A fresh adapter shows every project, and mList is the same object as the list passed in. Filtering by part of a title in a different case shows only matches, and so does filtering by part of a location. A blank or null query restores all rows. A project with a null location is excluded rather than failing. After setData with a new list, an earlier query still applies. After removeProject during a search, the remaining rows are the downloaded list narrowed by the same query.

@@ -4,7 +4,8 @@
  * mode, otherwise the logo from a local file or a server URL. A status view is chosen per project:
  * a disclosure arrow when the app's downloaded list holds it, a progress bar when mActiveDownloads
  * has its name, otherwise a download arrow. getCount, getView and getHeaderView all read mList;
- * setData and removeProject replace it, and only removeProject refreshes the list.
+ * setData and removeProject replace the full list and re-apply any active filter query to it, and
+ * only removeProject refreshes the list. The adapter's Filter narrows rows by title or location.
  */
 package com.aldadex.general.projects.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -47,10 +50,18 @@
 
     private static final String TAG = "ProjectsTableAdapter";
     /**
-     * Rows actually shown; getCount reads this instead of the list given to the superclass, so
-     * after setData or removeProject the two can differ.
+     * Rows actually shown: mAllProjects narrowed by the active filter query, or mAllProjects
+     * itself when no query is set. getCount reads this instead of the list given to the
+     * superclass, so after setData, removeProject or filtering the two can differ.
      */
     private ArrayList<Project> mList;
+    /**
+     * Every project the adapter holds before filtering; setData and removeProject replace it.
+     */
+    private ArrayList<Project> mAllProjects;
+    /** Text the rows are currently filtered by, or null when all rows are shown. */
+    private String mQuery;
+    private Filter mFilter;
     /**
      * Progress per project name for downloads in flight; getView reads it, but changing it does
      * not redraw the list, so callers must trigger that.
@@ -83,7 +94,8 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         appState = (Global) context.getApplicationContext();
         // The caller must pass an ArrayList, or this cast throws ClassCastException.
-        mList = (ArrayList<Project>) list;
+        mAllProjects = (ArrayList<Project>) list;
+        mList = mAllProjects;
         mActiveDownloads = new HashMap<String, Integer>();
         mIsDownloaded = isDownloaded;
 
@@ -289,31 +301,91 @@
     }
 
     /**
-     * pos must index mList. After the name is removed from the app's downloaded list, mList
-     * becomes the app's current downloaded list for the root project, whatever list the adapter
-     * held before.
+     * pos must index mList. After the name is removed from the app's downloaded list, the full
+     * list becomes the app's current downloaded list for the root project, whatever list the
+     * adapter held before, and mList becomes that list narrowed by the active filter query.
      */
     public void removeProject(int pos) {
         // Get project and remove from the downloaded projects list
         Project p = mList.get(pos);
         appState.removeDownloadedProjectFromList(p.getName());
 
-        // Update the data and refresh list
-        mList = appState.getDownloadedProjectsList(appState.getRootProjectName());
+        // Update the data, keep the current filter and refresh list
+        mAllProjects = appState.getDownloadedProjectsList(appState.getRootProjectName());
+        mList = filterProjects(mAllProjects, mQuery);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Swaps the row source without notifyDataSetChanged; the caller must call it for the list to
-     * redraw.
+     * Swaps the row source, re-applying the active filter query, without notifyDataSetChanged;
+     * the caller must call it for the list to redraw.
      */
     public void setData(ArrayList<Project> data) {
-        mList = data;
+        mAllProjects = data;
+        mList = filterProjects(mAllProjects, mQuery);
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+
+    /**
+     * Narrows the rows to projects whose title or location contains the constraint, ignoring
+     * case; a null or blank constraint shows every project again. The query is kept, so setData
+     * and removeProject apply it to the new list too.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProjectFilter();
+        }
+        return mFilter;
+    }
+
+
+    private class ProjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The rows are matched in publishResults on the UI thread, where setData and
+            // removeProject also replace the source list, so the two never race.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            mList = filterProjects(mAllProjects, mQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns source itself when query is null or blank, otherwise a new list of the projects
+     * whose title or location contains the trimmed query, ignoring case.
+     */
+    private static ArrayList<Project> filterProjects(ArrayList<Project> source, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Project> result = new ArrayList<Project>();
+        for (Project p : source) {
+            if (containsIgnoreCase(p.getTitle(), needle)
+                    || containsIgnoreCase(p.getLocation(), needle)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
